On the patron management screen, the search results go out of date as soon as a patron is changed in an editor tab. Closing the editor leaves the old rows in place, so staff have to repeat the search by hand to see a new name, class or status, although merging or deleting a patron already refreshes the list. After an editor that can save changes is closed, the list should catch up by itself once the user is back at the search tab. Closing a view-only editor should not trigger a search, nor should anything run when no search has been made.

The screen keeps a search table and opens record editors as tabs beside it. The class comment already says that a merge or a delete reruns the search, so the table follows those two operations. An editor gets no such treatment. When its tab goes away, the dispose listener does one thing: it decrements numberOfTabItem to free a place under MAX_RE. Nothing tells the search side that a patron may have been changed in the meantime.

The gap matters because the rows are more than decoration. The same comment says that handlers read the selected patron from the table, that the table gets printed, and that previous and next searches start from this screen. A row showing an old name is therefore something the user can act on or put on paper without any hint that it is stale.

The dispose listener is the natural place to notice the event, because it runs for every editor tab however the tab gets closed. Asking the editor itself whether it saved anything would be more precise, but I know of no callback for that here and do not want to invent one. The price is that closing an editor without saving also reruns the search. That costs one query and does no harm to the data.

The mode value lets me leave out the one case that clearly needs no refresh. The view button passes 2 to openRETab, and I give that number a name, MODE_VIEW, so the handler and the new test share one definition. Any other mode counts as able to change a patron. Whether an editor opened for viewing can later be switched to editing still has to be checked; if it can, its mode at opening is not enough.

The simplest version would call searchAgain straight from the dispose listener, as the merge and delete paths probably do after success. I decide against that for two reasons. The first is timing: the listener also fires when the whole folder or window is being torn down, and a search started then would fill a table that is about to vanish. The second is that another editor may be in front, and a search behind it could hold up someone who is typing there.

So I split the work into noting and doing. Closing an editor that can save sets resultsOutdated and queues a check on the display with asyncExec. The check runs after the current event has finished, when a teardown has run its course. It gives up if closed is set or ptnComp is disposed. I take the display from the dispose event and not from ptnComp, since asking a disposed widget for its display raises an exception.

The check then looks at which tab is selected. If the search tab is in front, it clears the flag and reruns the search. If another tab is in front, it returns with the flag still set, and a selection listener on the tab folder calls the same method when the user moves. That method begins by testing the flag, so ordinary switching between tabs costs one boolean test and starts no query.

Both triggers are needed. When the last editor closes, the folder falls back to the search tab, and it may announce that selection before the dispose listener has set the flag. The selection listener alone could then miss it, while the queued check catches it regardless of that order. The queued check alone would fail in the other case, where a second editor stays in front for a while and the user clicks back later.

Take patron 12, shown as Adams, opened with mode 1 and renamed to Baker. Today closing that only editor takes numberOfTabItem from 1 to 0 and the table goes on showing Adams. With the new lines, 1 differs from MODE_VIEW, so mayChangePatron is true and the flag is set. The queued check finds index 0 selected, clears the flag and calls searchAgain once, which should bring back the row as Baker. Had the tab been opened with mode 2, the count would drop in the same way and neither the flag nor the queue would be touched.

Now take two editors, both able to save, where closing one leaves the other selected at index 1. The queued check sees that 1 is not SEARCH_TAB_INDEX and returns, leaving the flag true. If the second is closed as well, the flag is simply set again, and the check that finds the search tab in front runs one search for both. If the user clicks the search tab first, that click runs the search, and closing the second editor afterwards earns its own refresh, which is right because it may have saved something later.

A patron can be created before any search has been made. In that case previousSearchExpression is null, there are no results to bring up to date, and searchAgain may not cope with having nothing to repeat. The method clears the flag and stops there. Clearing it is correct, because whatever search comes next reads the current data anyway.

Two assumptions deserve a look. I treat index 0 as the search tab, since editor tabs are made on demand through createTab and so probably always come after it. I also rely on searchAgain repeating whatever was last shown, including a page reached through previous or next; that is what a merge or delete already depends on, but it should be confirmed. The row selection is probably lost on a refresh, as it would be after those operations, and I accept that here.

Nothing changes for code that uses the class. Creator builds the controller from the tab's parent and a context, and PatronSearchComposite reads appLang; the constructor's parameters and that bundle stay as they are. No new message text is needed either, so the language bundles are left alone. The only difference a user sees is that the list renews itself. The class comment gains a few sentences, because the refresh now links the tab folder to the search controller and a later reader should know that before touching either.

A test should pin down the decisions more than the widgets. Closing an editor opened with mode 1 while the search tab ends up in front should lead to exactly one repeated search after the event queue has been drained. Mode 2 should lead to none. With a second editor in front there should be none until the search tab is selected, and then one. Closing an editor before any search should lead to none and raise nothing, and the same holds when the screen is closed before the queued check gets its turn.

@@ -6,6 +6,10 @@
  * search through searchPrevNext. openRETab and each editor tab's dispose listener share
  * numberOfTabItem, which caps the editors open at once at MAX_RE. Handlers run only after the
  * constructor has built ptnComp, ptnSearchController and ptnLogic.
+ *
+ * Closing an editor that can save a patron marks the search results as outdated. The last search
+ * is then rerun as soon as the search tab is in front: at once if closing the editor leads back
+ * to it, otherwise when the user selects it. Editors opened only for viewing never cause this.
  */
 package com.lm.circulation.patronmanagement.impl.view;
 
@@ -56,6 +60,17 @@
 	public static final int LIMIT_RECORD = 5000;
 	
 	/**
+	 * Index of the search tab in the tab folder. Editor tabs are always created after it.
+	 */
+	private static final int SEARCH_TAB_INDEX = 0;
+	
+	/**
+	 * Mode value openRETab gets from the view button. Every other mode opens an editor that can
+	 * save a patron, so closing such an editor may leave the search results outdated.
+	 */
+	private static final int MODE_VIEW = 2;
+	
+	/**
 	 * Held per instance, so each screen keeps its own count. openRETab increments it and
 	 * each editor tab's dispose listener decrements it. It is used both as the next reControllers
 	 * slot and to work out the tab index to select.
@@ -65,6 +80,13 @@
 	 * Holds each editor controller in the slot given by the tab count at the moment it was opened.
 	 */
 	private REController[] reControllers;
+	
+	/**
+	 * True from the moment an editor that can save a patron is closed until the search results
+	 * have been brought up to date. It stays true while another editor tab is in front, so
+	 * several editors closed in a row lead to a single search.
+	 */
+	private boolean resultsOutdated = false;
 	
 	/**
 	 * Static, so every instance of this controller reads the same bundle; the constructor and
@@ -199,6 +221,7 @@
 		reCtrller.openRecordEditor();
 		
 		CTabItem currentTabItem = ptnComp.createTab(reCtrller.getUIComposite());
+		final boolean mayChangePatron = (operationMode != MODE_VIEW);
 		// add listener to the create tab item to detect disposed.
 		currentTabItem.addDisposeListener(new DisposeListener()
 		{
@@ -206,6 +229,22 @@
 			{
 				// Closing any editor tab, whichever one it is, frees one place under MAX_RE.
 				numberOfTabItem--;
+				
+				if(mayChangePatron)
+				{
+					resultsOutdated = true;
+					// The tab may be going away together with the whole screen, and the folder
+					// may not have settled on its next tab yet. The check is therefore queued
+					// until this event is over. The display comes from the event because
+					// ptnComp could be disposed already.
+					e.display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							refreshOutdatedResults();
+						}
+					});
+				}
 			}
 		});
 		reCtrller.setCTabItemThatBelongTo(currentTabItem);
@@ -215,11 +254,48 @@
 	}
 	
 	/**
+	 * Reruns the last search if a closed editor may have changed a patron and the search tab is
+	 * in front. While another tab is in front the results stay marked as outdated, and the
+	 * selection listener of the tab folder calls this again when the user changes tabs.
+	 */
+	private void refreshOutdatedResults()
+	{
+		if(!resultsOutdated)
+			return;
+		
+		// the screen may have gone away since the refresh was queued.
+		if(closed || ptnComp.isDisposed())
+			return;
+		
+		// do not start a search behind an editor the user is working in.
+		if(ptnComp.getTabFolder().getSelectionIndex() != SEARCH_TAB_INDEX)
+			return;
+		
+		resultsOutdated = false;
+		
+		// without an earlier search there are no results to bring up to date.
+		if(ptnSearchController.previousSearchExpression == null)
+			return;
+		
+		ptnSearchController.searchAgain();
+	}
+	
+	/**
 	 * Every handler that needs a patron reads the table selection at click time and shows a
-	 * warning instead of acting when nothing is selected.
+	 * warning instead of acting when nothing is selected. The tab folder listener only serves to
+	 * catch up on outdated search results.
 	 */
 	public void setListener()
 	{
+		ptnComp.getTabFolder().addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent arg0) 
+			{
+				refreshOutdatedResults();
+			}
+			
+		});
+		
 		ptnComp.copyButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent arg0) 
@@ -284,7 +360,7 @@
 					openRETab('p', 
 							selectedPatron.getPatronID(),
 							ptnSearchController.retrieveRecordIdList(),
-							2);
+							MODE_VIEW);
 				}
 				else
 				{
